The cache service quietly ignores requests it decides not to act on. A save is dropped when there is no file name, no cache, or a save of the same name still running. A load is dropped under the same conditions. A switch request can replace an earlier parked switch or cancel it, and an empty name does nothing at all. None of this leaves a trace. A caller that switches caches and never sees LOADED cannot tell why. Each of these decisions should show up in the device log, along with the actual start of every save and load.

The cache lifecycle in this service runs through three methods: switchCache, saveCache and loadCache. Each one mostly decides not to act. saveCache only starts the saver when the name is non-empty, a cache exists, and the name differs from saveFileName. loadCache applies the same three checks against loadFileName. Both methods fall out of their `if` without an else, so a skipped request looks exactly like an accepted one from outside. switchCache adds its own quiet cases. An empty name is ignored. A second switch during a running save overwrites pendingFileName. Asking for the cache that is already loaded resets pendingFileName to "".

Here is why this matters. A switch only completes after the saver receiver sees SAVED, CANCELLED or ERROR for saveFileName and then calls loadCache(pendingFileName). If any step in that chain is skipped, the client never gets LOADED, and nothing tells it which step refused. Take switchCache("b.dat") while "a.dat" is loaded and a save of "a.dat" is already running. pendingFileName becomes "b.dat", and saveCache("a.dat") returns without doing anything because the name matches saveFileName. That is correct, since the running save will pick up the pending name. But it is indistinguishable from a save that was never going to happen. Someone debugging a stuck switch has no way to tell these apart.

I want plain android.util.Log output in these three methods, under a single TAG constant named after the class. That needs one import and one static field. I don't want new broadcasts or a return value. Broadcast actions and extras form a protocol that clients already filter on, and the "com.PRIREREN.AudioCache.broadcast.*" set should not grow just for diagnostics. Changing saveCache or loadCache to return a boolean is also out. Many call sites ignore the result, including the saver receiver and onDestroy, so the information would be lost anyway. Logging leaves every caller's behaviour exactly as it is. The test usage that calls switchCache("a.dat") and then checks contains(...) keeps compiling and behaving the same way.

In saveCache I keep the accepting branch as it is and log "saving cache to <name>" just before startService. I then split the rejection into three else branches that mirror the condition's order. A null or empty name gives a debug message. This is deliberately debug and not a warning, because onDestroy calls saveCache(loadedFileName), and loadedFileName is empty whenever no cache was ever loaded, so that path is normal. A null cache gives a warning, because that only happens after onDestroy has cleared the field and means something still touches the service. The remaining case can only be a save of the same name still running, so it says exactly that. The method's leading comment says "Nothing happens" in these cases, which is no longer literally true. I reword it to say nothing is saved and the reason is logged.

loadCache gets the same treatment. It logs "loading cache from <name>" after the pending-name cleanup inside the accepting branch, so the message comes after startService and reflects that the load really began. The three rejection branches follow the same order as in saveCache. The existing comment about a second load being dropped until the loader receiver clears loadFileName stays accurate, so it is left alone.

In switchCache I restructure the branches only enough to hang messages on them. With nothing loaded, it logs that the cache is loaded directly and then calls loadCache. With a different cache loaded, it first checks whether pendingFileName already holds a different non-empty name. If so, it logs that the earlier parked switch is replaced, because "only the latest request is kept" is exactly the behaviour that surprises people. It then parks the name as before and logs the switch from loadedFileName to the new name before calling saveCache. When the requested name equals the loaded one, it logs the dropped pending switch only if one actually existed, then clears pendingFileName as before. The outer `if(fileName.length() > 0)` gains an else that logs the ignored empty name. A null fileName still throws on length() exactly as it does today, because I am not changing the method's contract.

Some edge cases need care. The messages concatenate fileName, pendingFileName and loadedFileName. String concatenation of a null prints "null" and does not throw, so none of the new lines can introduce an exception. The replaced-switch check guards pendingFileName against null, even though the field starts as "". Every assignment to pendingFileName is kept in the same position relative to saveCache and loadCache, so the ordering that loadCache depends on is unchanged: it clears pendingFileName when it equals the name being loaded.

For the two examples the values work out like this. Today, onDestroy with nothing loaded calls saveCache(""), which returns silently. After the change it prints "cache save skipped: no file name" at debug level and still starts no service. In the stuck-switch case, today the only visible effect is that pendingFileName becomes "b.dat". After the change the log shows the switch from "a.dat" to "b.dat" followed by "cache save to a.dat skipped: a save of this name is still running", which says the switch is waiting on the earlier save.

A test should pin down that behaviour is untouched. switchCache, saveCache and loadCache must still start the same services and leave the same field values. The tests probably run on a host that captures android.util.Log output. If so, a case can assert that switching twice during one save logs the replacement of the first pending name, and that switching to the already loaded cache with nothing pending logs nothing about a dropped switch.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.PRIREREN.CacheItem.ItemState;
 
@@ -27,6 +28,7 @@
 	private String pendingFileName = "";
 	private CacheListener listener;
 	private final Handler handler = new Handler();
+	private static final String TAG = "AudioCacheService";
 	
 	private CacheStore cache = new AudioCacheMap();
 	
@@ -43,7 +45,8 @@
 	
 	private void saveCache(final String fileName)
 	{
-		// Nothing happens when there is no cache or a save of this same name is still running.
+		// Nothing is saved when there is no cache or a save of this same name is still running,
+		// and the reason for skipping is logged.
 		// saveFileName is cleared only by the saver receiver or by onCreate/onDestroy. The cache
 		// goes out as an AudioCacheMap extra, so the field must hold that type or the cast throws
 		// ClassCastException.
@@ -54,7 +57,18 @@
 			
 			saving = true;
 			saveFileName =  fileName;
+			Log.d(TAG, "saving cache to " + fileName);
 			startService(intent);
+		}else if(fileName == null || fileName.length() == 0)
+		{
+			// onDestroy lands here when no cache was ever loaded
+			Log.d(TAG, "cache save skipped: no file name");
+		}else if(null == cache)
+		{
+			Log.w(TAG, "cache save to " + fileName + " skipped: no cache");
+		}else
+		{
+			Log.d(TAG, "cache save to " + fileName + " skipped: a save of this name is still running");
 		}
 	}
 	
@@ -87,15 +101,28 @@
 		{
 			if(loadedFileName == null || loadedFileName.length() == 0)
 			{
+				Log.d(TAG, "no cache loaded yet, loading " + fileName + " directly");
 				loadCache(fileName);
 			}else if(!fileName.equals(loadedFileName))
 			{
 				// Only the latest request is kept, so a second switch during the same save
 				// replaces this name.
+				if(pendingFileName != null && pendingFileName.length() > 0 && !pendingFileName.equals(fileName))
+				{
+					Log.d(TAG, "pending cache switch to " + pendingFileName + " replaced by " + fileName);
+				}
 				pendingFileName = fileName;
+				Log.d(TAG, "switching cache from " + loadedFileName + " to " + fileName + " after saving the current one");
 				saveCache(loadedFileName);
-			}else pendingFileName = "";
-		}
+			}else
+			{
+				if(pendingFileName != null && pendingFileName.length() > 0)
+				{
+					Log.d(TAG, "cache " + fileName + " is already loaded, dropping pending switch to " + pendingFileName);
+				}
+				pendingFileName = "";
+			}
+		}else Log.d(TAG, "cache switch ignored: empty file name");
 	}
 	
 	public final boolean startDownload(final String fromUri, final boolean overwrite, final boolean autoPlay)
@@ -232,6 +259,16 @@
 			{
 				pendingFileName = "";
 			}
+			Log.d(TAG, "loading cache from " + fileName);
+		}else if(fileName == null || fileName.length() == 0)
+		{
+			Log.d(TAG, "cache load skipped: no file name");
+		}else if(null == cache)
+		{
+			Log.w(TAG, "cache load from " + fileName + " skipped: no cache");
+		}else
+		{
+			Log.d(TAG, "cache load from " + fileName + " skipped: a load of this name is still running");
 		}
 	}
 
